The clips screen only works with its toolbar and navigation listeners when whoever builds it hands them over. Built with the no-argument constructor it has neither, so the toolbar silently keeps the previous screen's state, and built with a toolbar listener and flags it still has no navigation host. When a listener was not supplied, the screen should use the activity or context it is attached to, if that can play the role, and look again on each new attach. A supplied listener must always win, and where nothing suitable exists the screen should behave as today.

The fragment gets both collaborators, navigator and host, through its constructor and nowhere else. Both fields are final, so whatever the constructor decides holds for the life of the instance. The no-argument constructor calls this(null, 3), and its own comment says that the result has neither navigator nor host. That is a legal way to build the screen, and probably the one Android takes when it recreates fragments without a custom factory.

The consequence shows in U0. It sets K0, reads navigator into a local, and calls updateToolbar(ViewMode.None, "") only if that local is not null. With the no-argument constructor it never is, so the reset is skipped without any sign. The toolbar then stays however the previous screen left it, which is exactly what this method exists to prevent.

The host has a wider gap. The constructor that takes a listener and an int always passes null for it, and its comment says so. InstantiatingFragmentFactory builds the screen with new ClipsFragment(toolbarStateListener, 2), so even the ordinary route yields a fragment whose host is null. BottomBarContent keeps a reference to the fragment, so it probably reads these fields directly; I still have to check how it treats a host that is present.

The natural source for a missing listener is the thing the fragment is attached to. Both types are imported from an activity package, which suggests that an activity implements them, though that needs checking against the activity classes. If none does, the lookup finds nothing and the fields remain null, so the worst outcome is today's behaviour. H0 is handed the activity and I0 the context, so the candidate is already in hand at the right moment.

I consider passing the host through the flag constructor instead. That would help the factory route only, would need a change in its caller, and would do nothing for the no-argument constructor, which has nothing to pass. Looking the activity up inside U0 is another option, but it would fix only the toolbar and leave anything else that reads the host with null. Filling the two existing fields during attach covers both routes and keeps the names that other code relies on.

The fields therefore have to lose final. Code that reads them compiles as before, but a reader can now see a value appear at attach time, and the field comments must say so. I keep the types and the public visibility. A caller that inspects the fragment right after construction still sees what it sees today, because nothing is looked up until attach.

Precedence must be strict: a listener given to the constructor is never replaced. I record for each of the two whether it was given, and the lookup fills a field only when it is null. The roles are independent, so a fragment can keep a supplied navigator and still find its host. Passing null explicitly to the two-argument constructor counts as not supplying one, since the fragment cannot tell those cases apart and the need is the same.

The lookup starts at the attached context and follows ContextWrapper bases, because a themed or otherwise wrapped context may stand in front of the activity. It returns the first link that is an instance of the wanted type. It stops with null once it has examined an Activity, since nothing beneath an activity represents the screen's owner, and also at a context that is not a wrapper or at a null base. Asking the Class object through isInstance and cast lets one method serve both types without unchecked casts.

Attaching more than once deserves care. In H0 the checkState call refuses a different activity once a component context exists, so that route cannot leave a listener from a foreign activity behind. I0 can probably also run for a host without an activity, where that check may never be reached. For this reason I0 first clears whatever an earlier attach found, leaving supplied listeners alone, and only then goes on to the superclass.

The order inside I0 matters. The superclass call probably leads into H0, which looks in the activity after its check has passed. When control returns to I0, the same lookup runs with the context and fills only what is still null. If both arguments lead to the same activity, the second pass changes nothing. Clearing after the superclass call would throw away what H0 had just found, so it has to come first.

Take new ClipsFragment() attached to an activity that implements ToolbarStateListener but not NavigationCallbacks. Under the present lines 3 & 1 is 1, the navigator is null, and U0 does nothing but set K0. Under the new lines the constructor yields the same nulls, H0 sets navigator to the activity, and U0 then calls updateToolbar(ViewMode.None, "") on it. The host stays null, because the activity does not offer that role and the walk ends there.

Now take new ClipsFragment(listener, 2) with an activity that implements both types. Today 2 & 1 is 0, so navigator is listener, while host is null for good. With the new behaviour navigator is still listener, even though the activity would qualify, and host becomes the activity at attach. If the attached context is instead a ContextWrapper around that activity, the first link does not match, the second does, and the result is the same.

One cost is that the fragment can now hold a direct reference to its activity after detaching, until it is attached again or collected. The component context it already creates is built from the base context, so it probably keeps the same activity alive anyway, and the message in H0 says these fragments should not be retained. I accept that rather than guess at a detach hook in the superclass. Attach and U0 should both run on the main thread, so the fields need no locking.

Tests should pin down the precedence first: a supplied navigator survives an attach to an activity that also implements the type. They should then cover the no-argument constructor with an implementing activity, checking that U0 sends ViewMode.None and an empty title, and with a plain activity, checking that both fields stay null and U0 does not fail. A wrapped context should resolve to the activity inside it. A second attach through a context without an activity should pick up the new context's listener and not the old one.

@@ -4,12 +4,15 @@
  * context, creates the wrapper and injects an AppCacheStore from the singleton component. The
  * component manager behind i() is created lazily under a lock. L0 returns a g1.n0_2 view whose
  * content is a BottomBarContent bound to this fragment, and U0 resets the toolbar through the
- * navigator when one was given.
+ * navigator when there is one. A navigator or host that the constructor was not given is looked up
+ * on each attach in the activity or context the fragment is attached to; one that was given is
+ * always kept.
  */
 package app.clips.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +57,39 @@
      */
     public boolean injected = false;
 
-    public final ToolbarStateListener navigator;
-
-    public final NavigationCallbacks host;
+    /**
+     * Receives the toolbar reset in U0. Either given to the constructor or found on attach; null
+     * before attach when it was not given, and afterwards when the attached context offers none.
+     */
+    public ToolbarStateListener navigator;
+
+    /**
+     * Filled in the same way as navigator, and independently of it.
+     */
+    public NavigationCallbacks host;
+
+    /**
+     * True when the constructor received a navigator, which an attach must then never replace.
+     */
+    private final boolean navigatorGiven;
+
+    /**
+     * True when the constructor received a host, which an attach must then never replace.
+     */
+    private final boolean hostGiven;
 
     public ClipsFragment() {
         // Passes 3 to the flag constructor, where bit 1 replaces the navigator with null, so this
-        // fragment has neither navigator nor host.
+        // fragment has neither navigator nor host until it is attached to a context that can
+        // supply them.
         this(null, 3);
     }
 
     public ClipsFragment(ToolbarStateListener navigator, NavigationCallbacks navigationCallbacks) {
         this.navigator = navigator;
         this.host = navigationCallbacks;
+        this.navigatorGiven = navigator != null;
+        this.hostGiven = navigationCallbacks != null;
     }
 
     @Override
@@ -75,8 +98,8 @@
     }
 
     /**
-     * When bit 1 of i2 is set, the given listener is dropped; the host is null on this path in
-     * every case.
+     * When bit 1 of i2 is set, the given listener is dropped; the host is never given on this
+     * path. Whatever is missing is looked up when the fragment is attached.
      */
     public ClipsFragment(ToolbarStateListener toolbarStateListener, int i2) {
         this((i2 & 1) != 0 ? null : toolbarStateListener, null);
@@ -101,13 +124,18 @@
         // activity from this one.
         PreconditionUtils.checkState(componentContext == null || Ei.f_2.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        resolveListeners(activity);
         initComponentContext();
         injectDependencies();
     }
 
     @Override
     public final void I0(Context context) {
+        // Must come before the super call, which may lead into H0 and find the listeners there.
+        dropResolvedListeners();
         super.I0(context);
+        // Fills only what is still missing, for hosts that have a context but no activity.
+        resolveListeners(context);
         initComponentContext();
         injectDependencies();
     }
@@ -133,7 +161,8 @@
     @Override
     public final void U0() {
         K0 = true;
-        // With no navigator, U0 changes nothing beyond K0.
+        // The navigator is null here only when neither the constructor nor the attached context
+        // supplied one; U0 then changes nothing beyond K0.
         ToolbarStateListener activityNavigator = this.navigator;
         if (activityNavigator != null) {
             ((ToolbarStateListener) activityNavigator).updateToolbar(ViewMode.None, "");
@@ -161,6 +190,50 @@
         }
     }
 
+    /**
+     * Forgets the listeners that an earlier attach found, so that a new attach does not keep
+     * talking to the previous context. Listeners given to the constructor stay.
+     */
+    private void dropResolvedListeners() {
+        if (!this.navigatorGiven) {
+            this.navigator = null;
+        }
+        if (!this.hostGiven) {
+            this.host = null;
+        }
+    }
+
+    /**
+     * Fills each listener that is still null from the given context. The two are looked up
+     * separately, so one may be found while the other stays null.
+     */
+    private void resolveListeners(Context context) {
+        if (this.navigator == null) {
+            this.navigator = findListener(context, ToolbarStateListener.class);
+        }
+        if (this.host == null) {
+            this.host = findListener(context, NavigationCallbacks.class);
+        }
+    }
+
+    /**
+     * Returns the first context of the given type, starting at context and following the bases of
+     * wrappers, or null when there is none. The search does not go past an activity.
+     */
+    private static <T> T findListener(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void injectDependencies() {
         if (this.injected) {
             return;
